The birth date pickers at signup are meant to admit only people who are at least 18, but they accept the current month eighteen years back. Someone whose birthday falls later this month is still 17 and gets through. Since only month and year are asked for, offer only combinations that guarantee the age, in every calendar month including January, even if some users must wait until next month.

The comment in openNumberPicker says the user has to be at least 18 years old, and the limits follow from the current year and month. With a saved year at or above year-18, the month picker stops at month+1, which is the current month in 1-based form. The year picker mirrors that: it drops to year-19 only when the saved month is greater than month+1. Both therefore accept the current month exactly eighteen years ago. No day is asked for, so that choice covers people who have already turned 18 this month and people who have not.

Take 3 March 2024. With yy at "2006", the month picker allows values up to 3, so a person born on 28 March 2006 can choose their true month while still 17. In the other order, mm at "3" fails the test 3 > 3, so the year picker still offers 2006. The latest month in which everybody is certainly 18 is February 2006, so the month limit should be 2, and a saved month of 3 should cap the year at 2005.

Simply lowering month+1 to month is tempting but breaks in January, where the month maximum would become 0, below the minimum of 1. The year picker would also keep offering a year with no acceptable month in it. I prefer to move the calendar back eighteen years and then one month, and read the latest acceptable year and month from the result. In January 2024 that gives December 2005, so the year list ends at 2005 and all twelve months stay available for it. Calendar.add adjusts the day when the target month is shorter, so starting from 31 March still lands in February. The current month has to be read before the calendar moves, because the month picker keeps using it as its opening value.

That opening value needs some care. Today the limited case also sets the value to the limit explicitly. Doing the same with the new limit would make the picker open on December in January, although no month is excluded. NumberPicker already pulls its value down when the maximum falls below it, so setting the maximum is enough: in March the picker opens on 2 for the boundary year, and in January it stays on 1. The price of the stricter rule is that someone whose birthday has already passed this month has to wait until next month to enter their true date. Asking for a day would avoid that, but it would mean a new input and probably a change to what signup sends, which is far more than this fix needs.

Tests should pin the limits for a mid-year month and for January, choosing month first and year first, and check that both orders reject the current month eighteen years back while accepting the month before it. AccountJobsTest already reaches this screen, so I still have to check whether it relies on the current month being selectable for the boundary year.

@@ -229,21 +229,25 @@
         // value can only be scrolled and no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so month + 1 is the 1-based value shown and stored.
         int month = cal.get(Calendar.MONTH);
-        // the user has to be at least 18 years old
+        // The user has to be at least 18 years old. The day of birth is not asked for, so the
+        // current month 18 years back may still belong to a 17-year-old. The latest accepted
+        // birth month is the one before it, which in January is December of the year before.
+        cal.add(Calendar.YEAR, -18);
+        cal.add(Calendar.MONTH, -1);
+        int maxYear = cal.get(Calendar.YEAR);
+        int maxMonth = cal.get(Calendar.MONTH) + 1;
         if (isMonth) {
             picker.setMaxValue(12);
             picker.setMinValue(1);
             // With no saved values, the month starts at the current month.
             picker.setValue(month + 1);
             if(!viewModel.yy.get().equalsIgnoreCase("")){
-                // A saved year at or above Y − 18 means the birthday month cannot be later than
-                // the current one. In March (month 2), the maximum becomes 3.
-                if(Integer.parseInt(viewModel.yy.get())>=(year-18)){
-                    picker.setMaxValue(month+1);
-                    picker.setValue(month+1);
+                // In the latest accepted year the month cannot be later than maxMonth. In March
+                // the maximum becomes 2, and the picker lowers its value to fit.
+                if(Integer.parseInt(viewModel.yy.get())>=maxYear){
+                    picker.setMaxValue(maxMonth);
                 }
             }
             if(!viewModel.mm.get().equalsIgnoreCase("")){
@@ -252,15 +256,15 @@
                 picker.setValue(Integer.parseInt(viewModel.mm.get()));
             }
         } else {
-            // Years run from 1900 to Y − 18 and start at Y − 18.
-            picker.setMaxValue(year-18);
+            // Years run from 1900 to maxYear and start at maxYear.
+            picker.setMaxValue(maxYear);
             picker.setMinValue(1900);
-            picker.setValue(year-18);
+            picker.setValue(maxYear);
             if(!viewModel.mm.get().equalsIgnoreCase("")){
-                // mm is 1-based but month is 0-based. In June (month 5), a saved mm of 7 or more
-                // caps the year at Y − 19.
-                if(Integer.parseInt(viewModel.mm.get())>month+1){
-                    picker.setMaxValue(year-19);
+                // mm and maxMonth are both 1-based. In June (maxMonth 5), a saved mm of 6 or more
+                // caps the year one below maxYear.
+                if(Integer.parseInt(viewModel.mm.get())>maxMonth){
+                    picker.setMaxValue(maxYear-1);
                 }
             }
             if(!viewModel.yy.get().equalsIgnoreCase("")){
